On the biometric confirmation step of the crown transfer, analytics cannot tell whether a user tries again after a failed attempt, because only the screen view, the result and the back tap are reported. We need a retry tap reported with both ids and, when known, the failure that preceded it.

The nested enum TransferCrownConfirmBio defines three reported names: transfer_crown_confirm_bio_screen, transfer_crown_confirm_bio_back_tap and transfer_crown_confirm_bio_result. BioResult can report a failure, since it has a success flag and an optional error. After that failure, the only user action with a name is BackTap. A user who taps to try again therefore leaves no trace until another result arrives, and if that second attempt is abandoned, no event records that it was started.

I want a separate RetryTap event in the same style as its neighbours. An attempt number on BioResult would be the obvious alternative, but it would only show up once the next attempt finishes, so it would miss abandoned retries. It would also alter an event that CrownAnalytics already constructs. A new class leaves the constructors of Screen, BioResult and BackTap as they are, and I append the new enum entry last so that the existing entries keep their positions.

RetryTap takes the error of the failed attempt, transactionId and applicationId. The error is nullable because it is optional on BioResult too, so a failure may have none; in that case the param is left out. I do not repeat the card, currency and location details, because the ids should be enough to join the retry to the preceding result. Today, a retry for transaction "t1" and application "a1" has no event to send. With RetryTap, an error whose value is E gives three params: E, "t1" and "a1". A null error gives two, just the ids. Both cases report transfer_crown_confirm_bio_retry_tap.

The header comment lists the events of this step, so it has to mention the retry tap as well. CrownAnalytics still needs a call that sends the event, which is separate work. Any exhaustive when over these events or enum entries would need a new branch, and that has to be checked. A test should pin down the reported name and the param set with and without an error.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics events for the biometric confirmation step of the crown transfer flow: a
- * screen view, a biometric result and a back tap. BioResult and BackTap share eight params: source
+ * screen view, a biometric result, a retry tap and a back tap.
+ * BioResult and BackTap share eight params: source
  * card, currency, country and city codes, the amount-filled and help-viewed flags, and the two
  * ids. Unlike the completed-screen events, they carry no status or OTP attempt. BioResult also
  * adds a success flag and an optional error, and every name comes from the nested enum.
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Sent when the user starts another biometric attempt after a failed one. Carries the ids and,
+     * if known, the error of the failed attempt; the transfer details are not repeated.
+     */
+    class RetryTap(
+        error: KMMError?,
+        transactionId: String,
+        applicationId: String,
+    ) : TransferCrownConfirmBioEvent {
+        override val value: String = TransferCrownConfirmBio.RetryTap.value
+
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
+            error?.let { CommonParam.Error(it.value) },
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+        )
+    }
+
+    /**
      * Same eight params as BioResult, minus the success flag and error.
      */
     class BackTap(
@@ -111,5 +130,6 @@
         Screen("transfer_crown_confirm_bio_screen"),
         BackTap("transfer_crown_confirm_bio_back_tap"),
         BioResult("transfer_crown_confirm_bio_result"),
+        RetryTap("transfer_crown_confirm_bio_retry_tap"),
     }
 }
